When the call screen closes on an SDK error, the log shows only the code and message. Any extra error details the SDK passes are lost. The first-frame handler also never records whether it resized the remote view, or to what size. Both gaps make call problems hard to trace from logs.

`onError` logs `errCode` and `errMsg`, then finishes the activity, and ignores the `extraInfo` Bundle. Because the screen closes immediately with no retry, that single log line is often the only trace of why a call ended. Whatever the SDK put in the Bundle is never recorded. `onFirstVideoFrame` logs the incoming frame size. After that it either resizes the remote view or does nothing, and neither outcome is logged. A wrong-sized or unchanged remote view therefore can't be told apart in the log.

For the error path, I want to keep the existing "onError code msg" prefix so current log searches still match. I will append each Bundle entry as " key=value". A null or empty Bundle then produces exactly the old text. Logging `extraInfo` with its default string form would print a Bundle wrapper that is noisy and sometimes unparcelled lazily. Iterating `keySet()` and calling `get(key)` is plainer. For the frame path, I log the final `params.width` and `params.height` after `setLayoutParams`, so the logged numbers are the ones actually applied. I also add an else branch that says the resize was skipped for the login user. I read the login user once into a local so the comparison and the skip message use the same value.

Edge cases: `extraInfo` may be null, so the loop is guarded. Values may be null, and string concatenation prints "null" for them, which is acceptable. No behaviour changes. The activity still finishes on error, the width is still 480, and the height formula is untouched. A frame with width 0 would still fail in the division, as it does today. This work is only about making outcomes visible, so that stays as it is. A test should check that the onError text is unchanged for an empty Bundle. It should also check that a remote frame produces the resize line with the computed size.

Example: a 640x360 first frame from remote user "u2" logs only the frame line today. After the change it also logs "onFirstVideoFrame resize remote view to 480x270". `onError(-1, "x", null)` logs "onError -1 x" both before and after. A Bundle holding code=5 now yields "onError -1 x code=5".

@@ -27,7 +27,14 @@
     // 错误通知
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
-        DemoLog.info(TRTCActivity.getLogTag(), "onError " + errCode + " " + errMsg);
+        // Append whatever extra details the SDK supplies so the reason for closing is traceable.
+        StringBuilder extra = new StringBuilder();
+        if (extraInfo != null) {
+            for (String key : extraInfo.keySet()) {
+                extra.append(' ').append(key).append('=').append(extraInfo.get(key));
+            }
+        }
+        DemoLog.info(TRTCActivity.getLogTag(), "onError " + errCode + " " + errMsg + extra);
         // Any SDK error ends the call screen straight away; no retry is attempted.
         activity.finish();
     }
@@ -47,13 +54,17 @@
         super.onFirstVideoFrame(userId, streamType, width, height);
         // Frames from the local login user are skipped, so only remote streams change the remote
         // view's size.
-        if (!TextUtils.equals(userId, TIMManager.getInstance().getLoginUser())) {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (!TextUtils.equals(userId, loginUser)) {
             ViewGroup.LayoutParams params = TRTCActivity.getRemoteView(activity).getLayoutParams();
             params.width = 480;
             // The height keeps the frame's aspect ratio at width 480 using integer division. For
             // example, a 640x360 frame gives 360*480/640 = 270.
             params.height = height * 480 / width;
             TRTCActivity.getRemoteView(activity).setLayoutParams(params);
+            DemoLog.info(TRTCActivity.getLogTag(), "onFirstVideoFrame resize remote view to " + params.width + "x" + params.height);
+        } else {
+            DemoLog.info(TRTCActivity.getLogTag(), "onFirstVideoFrame skip resize for login user " + loginUser);
         }
     }
 
